A product whose "available" is false is hard to recognise in the menu. Where ordering is allowed, the only sign is a disabled add button, which looks the same when adding is off for another reason. On a browse-only menu there is no sign at all, so a guest picks a dish and only then learns it is off.

Sold-out products should be recognisable at a glance, with or without ordering: their picture drawn faded and without colour, and the strip under the card saying in words that they are unavailable, with the price subdued. Available products must look as they do now.

The strip under a photo card reads availability in exactly one spot, the enabled argument of the add button, as canAdd && product.optBoolean("available", true). That button sits inside if (allowOrdering), so with ordering off the flag is never consulted. The price is always drawn in accent, and ProductPhoto never looks at the flag at all. Even with ordering on, a grey button is ambiguous, because canAdd being false produces the same result for a product that is perfectly available.

Take a product with price 1500 and available false. At present the strip shows its price as 15.00 plus the currency sign in the accent colour, and with allowOrdering false nothing else differs from an available dish. Afterwards the same product reads 15.00 with its sign, then a dot and "غير متوفر", in the subtle colour, whatever allowOrdering is. The same product with available true, or with no such key, still gets the bare price in accent, since a missing key defaults to true.

Three spots now need the same answer, so I want one small private function that owns the rule, isSoldOut, which is the negation of the existing optBoolean call with the same default. The button condition becomes canAdd && !isSoldOut in effect, which is logically what it is today. Keeping that default in a single spot matters more than the characters saved: a picture that fades while the button stays enabled would be worse than the present silence.

For the wording I put the note on the price line instead of adding a separate chip. The strip's name may already take two lines, and another row would make sold-out cards taller than their neighbours; on the price line the height usually stays put, though a very narrow card can wrap, since that text has no line limit. The file already calls tr with a {0} placeholder and one argument for the button's description, so passing the formatted price through the same form fits. I expect tr looks the Arabic text up in a translation table kept elsewhere, so the new phrase probably needs an entry there for other languages; what it does with an unknown phrase still has to be checked.

For the picture, AsyncImage accepts alpha and colorFilter directly, so fading and desaturating need no wrapper and leave the caller's modifier and contentScale alone. Fading by itself can pass for a photo that is still loading, and removing colour by itself is easy to miss on a pale dish, so I use both. The memory cache key is untouched, because the effect applies when drawing and not to the stored bitmap. When no photo file exists, the placeholder box keeps its background and only its food icon fades, so the cue does not depend on a photo having been cached.

The colour filter is worth building once, but not as an eager top-level value. Creating it reaches into Android graphics classes, and the same file holds plain text work such as turning prices into strings; an eager value would drag those classes in as soon as any of that is touched, which can break a plain JVM test. A lazy value avoids this and is still shared by every card.

For the subdued price I take LocalMenuColors.current.subtle, which the catalogue already uses for secondary text, so the strip follows whichever design is active. ProductPhoto changes for every screen that draws it, probably including the cart. I think that is right, since a dish that has sold out after being chosen deserves the same cue there. No signature changes, so callers compile as before.

A test should compose MenuProductDetails with available false and allowOrdering false and expect the unavailable wording, then repeat with the key missing and expect only the price. With ordering on and canAdd true, the node tagged menu-add- plus the id must stay disabled for the sold-out product and enabled for the other. With canAdd false and the product available, the button is disabled but the wording must be absent, which pins down the distinction that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Small pieces the menu's cards, catalogue and cart share: a product's cached photo, its name and
  * prices as text (prices are long minor units, so 1500 reads 15.00), optional JSON fields, category
- * names and accents, the card colours and text styles, the details strip under a photo card, the
- * bronze typography and the screen-header local.
+ * names and accents, the card colours and text styles, the look of a sold-out product, the details
+ * strip under a photo card, the bronze typography and the screen-header local.
  */
 package sa.zalmetra.menu
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,18 +54,23 @@
 /**
  * The photo MenuClient cached for the product's id and index; the cache key joins the path with
  * the modification time, so a photo replaced at the same path is not served stale. Without the
- * file a plain surfaceVariant box with a food icon (smaller on a rail) takes its place.
+ * file a plain surfaceVariant box with a food icon (smaller on a rail) takes its place. For a
+ * sold-out product the photo is drawn faded and without colour, and the food icon faded.
  */
 @Composable
 fun ProductPhoto(client: MenuClient, product: JSONObject, index: Int, modifier: Modifier = Modifier, rail: Boolean = false, contentScale: ContentScale = ContentScale.Crop) {
     val file = client.photo(product.getString("id"), index)
+    val soldOut = isSoldOut(product)
     if (file.exists()) AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(file).memoryCacheKey(file.path + file.lastModified()).build(),
         contentDescription = displayName(product),
         modifier = modifier,
         contentScale = contentScale,
+        alpha = if (soldOut) SOLD_OUT_ALPHA else 1f,
+        colorFilter = if (soldOut) soldOutFilter else null,
     ) else Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-        Icon(Icons.Outlined.Fastfood, null, Modifier.size(if (rail) 24.dp else 40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant
+        Icon(Icons.Outlined.Fastfood, null, Modifier.size(if (rail) 24.dp else 40.dp), tint = if (soldOut) tint.copy(alpha = SOLD_OUT_ALPHA) else tint)
     }
 }
 
@@ -137,21 +144,37 @@
 fun categoryAccent(category: JSONObject?, fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(category!!.getString("color"))) }.getOrDefault(fallback)
 
+/** True when the product's "available" is false; missing counts as available. */
+private fun isSoldOut(product: JSONObject): Boolean = !product.optBoolean("available", true)
+
+/** The opacity of a sold-out product's photo or food icon. */
+private const val SOLD_OUT_ALPHA = 0.5f
+
+/** Takes the colour out of a sold-out photo; lazy, so the plain text functions load no graphics classes. */
+private val soldOutFilter by lazy { ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
+
 /**
  * The name and price under a photo card, with an add button tagged "menu-add-<id>" when ordering
- * is allowed; it is enabled when canAdd is true and the product is available (missing counts as
- * available). photo insets the strip from the photo's edges.
+ * is allowed; it is enabled when canAdd is true and the product is not sold out. With or without
+ * ordering, a sold-out product's price is subdued and followed by the word for unavailable.
+ * photo insets the strip from the photo's edges.
  */
 @Composable
 fun MenuProductDetails(product: JSONObject, allowOrdering: Boolean, canAdd: Boolean, accent: Color, add: (JSONObject) -> Unit, photo: Boolean) {
+    val soldOut = isSoldOut(product)
     Row(Modifier.fillMaxWidth().padding(horizontal = if (photo) 12.dp else 0.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(displayName(product), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(formatPrice(product), color = accent, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text(
+                if (soldOut) tr("{0} · غير متوفر", formatPrice(product)) else formatPrice(product),
+                color = if (soldOut) LocalMenuColors.current.subtle else accent,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
         }
         if (allowOrdering) FilledIconButton(
             onClick = { add(product) },
-            enabled = canAdd && product.optBoolean("available", true),
+            enabled = canAdd && !soldOut,
             modifier = Modifier.testTag("menu-add-${product.getString("id")}"),
             colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent, contentColor = Color.White),
         ) {
